A view built from the card switcher can only change cards by clicking the menu items. There is no keyboard way to move between cards, unlike a standard tabbed pane, so keyboard-only users have to tab into the bar first. Pressing Ctrl+PageDown or Ctrl+PageUp anywhere inside the built view should move to the next or previous card, wrapping at both ends.

Today `layout()` makes a `FadingCardPanel`, creates and binds one menu item per tab, and builds the bar. It then passes the result of `cardMenuBuilder.menuPlacement.layout(bar, cardPanel.getComponent())` straight into `CardLayoutComponent.Impl`. Nothing is registered on that combined component, so the only route to `cardPanel.showCard` is a menu item's action. The panel already exposes everything keyboard cycling needs. `getCurrentCardKey()` gives the current key and `showCard(key)` switches cards. The change listener bound in `createAndBindMenuItems` already moves the selection mark and notifies the user listeners, so a key-driven switch gets the same repaint and callback handling as a click.

I bind the keys on the laid-out view using the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map works wherever focus sits inside the view: in a menu item, or in a text field on a card. Binding on the card panel alone would miss focus in the bar. Binding on each button would miss focus inside the cards. The view is the one component that contains both. I give it its own local name before passing it to `Impl`. That value is probably a `JComponent` already, since `build()` returns `getComponent()` as one. The cycling logic goes in a small helper, so `layout()` stays readable and each call still builds its own independent bindings for its own panel.

The cycle order is the distinct titles in `addTab` order, gathered through a `LinkedHashSet`. Titles are the card keys, and a repeated title replaces the earlier card, so two tabs named alike are one stop, not two. For tabs "A", "B", "C" with "C" showing, Ctrl+PageDown today does nothing. With the change, index 2 plus 1, taken with `Math.floorMod` over 3, gives 0, so "A" is shown. Ctrl+PageUp from "A" gives `floorMod(-1, 3)` = 2, so "C" is shown.

There are a few edge cases. With no tabs the list is empty and the action returns at once. If `getCurrentCardKey()` returns null or an unknown key, `indexOf` gives -1. I treat that case explicitly, going forward to the first key and backward to the last, rather than letting `floorMod` pick an odd middle index. With a single tab the computed index equals the current one. I skip `showCard` then, so no change event fires from a card to itself, which the toggle listener probably would not expect. The header comment describes what `layout()` builds, so it gains a sentence about the keys.

A test should build a switcher with three tabs and press Ctrl+PageDown on the view. It should check that the current key goes "A" to "B" to "C" to "A", and that Ctrl+PageUp goes the other way. It should check that a registered `onCardChange` listener gets the same pairs as a click would produce. It should also check that a single tab fires no event. Finally, it should check that two views from one switcher cycle independently.

@@ -2,18 +2,27 @@
  * Collects tabs and listeners. Each layout() call builds a new FadingCardPanel, one menu item per
  * tab whose action shows that tab's card, and the bar, then places bar and cards according to the
  * menu placement. Tab titles serve as card keys, so for two tabs with the same title the later
- * card and item replace the earlier ones.
+ * card and item replace the earlier ones. Ctrl+PageDown and Ctrl+PageUp inside the built view step
+ * to the next or previous distinct title, wrapping at both ends.
  */
 package swingutils.layout.cards;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class CardSwitcher<ButtonType extends JComponent> implements CardLayoutBuilder {
 
@@ -37,7 +46,42 @@
         CardPanel cardPanel = new FadingCardPanel();
         List<ButtonType> buttons = createAndBindMenuItems(cardPanel);
         JComponent bar = cardMenuBuilder.buildBar(buttons);
-        return new CardLayoutComponent.Impl(cardMenuBuilder.menuPlacement.layout(bar, cardPanel.getComponent()), cardPanel);
+        JComponent view = cardMenuBuilder.menuPlacement.layout(bar, cardPanel.getComponent());
+        bindCardCycleKeys(view, cardPanel);
+        return new CardLayoutComponent.Impl(view, cardPanel);
+    }
+
+    // The keys work wherever focus is inside the view, whether in the bar or on a card.
+    void bindCardCycleKeys(JComponent view, CardPanel cardPanel) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (CardInfo cardInfo : cardsToBuild) {
+            titles.add(cardInfo.title);
+        }
+        List<String> keys = new ArrayList<>(titles);
+
+        InputMap inputMap = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextCard");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousCard");
+        view.getActionMap().put("nextCard", cycleAction(keys, cardPanel, 1));
+        view.getActionMap().put("previousCard", cycleAction(keys, cardPanel, -1));
+    }
+
+    static Action cycleAction(List<String> keys, CardPanel cardPanel, int step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (keys.isEmpty()) {
+                    return;
+                }
+                int current = keys.indexOf(cardPanel.getCurrentCardKey());
+                int next = current < 0
+                        ? (step > 0 ? 0 : keys.size() - 1)
+                        : Math.floorMod(current + step, keys.size());
+                if (next != current) {
+                    cardPanel.showCard(keys.get(next));
+                }
+            }
+        };
     }
 
     @Override
